A preloaded interstitial stays in the cache when the signed-in user or the register id changes. The next request for that luckId then hands out an ad that was built for the previous ids, and the readiness check also reports it as available. Whatever the ad reports back is then likely to be tied to the wrong user.

A cached ad should only count as ready, and only be handed out, while the user id and register id it was stored under are still current. Otherwise callers should get a newly built ad. Nothing should change while the ids stay the same.

The cache is a map from luckId to the ad object and nothing else. isReady passes on the ad's own flag, and getAd takes the entry out and returns it when it is non-null and its isReady is true. The only question either of them asks is whether the ad has loaded. Yet the header comment says a new ad is built from the current user and register ids, so every ad belongs to a pair of ids from the moment it is constructed. The cache forgets that pair, which is why it cannot notice when the ids move on underneath it.

Take an ad stored for "in1" while the user id is "u1" and the register id is 7, and let it finish loading. The user then changes to "u2". Under the present lines isReady("in1") returns true and getAd("in1", activity) returns the ad built for "u1". Under the new lines the recorded pair ("u1", "7") is compared with ("u2", "7"), isReady returns false, and getAd drops the entry and builds a new ad for "u2". If the user is still "u1", the pairs are equal and both calls fall through to the ad's own flag, so the loaded ad comes back as it does today.

The fix needs the ids next to the ad, so the map value becomes a small Entry holding the ad and an Owner. A second map of owners would also do, but then add and remove would have to keep two maps in step, and any slip would pair an ad with the wrong ids. With one value per key, the existing removal takes the ids away together with the ad. Owner is a data class because the only operation it needs is equality over both fields.

Another option is to include the ids in the map key. I decide against that because the key is the luckId, which callers pass directly to add, remove and getCache, and remove("in1") has to keep meaning the entry for "in1". With a composite key, ads of former users would also sit in the map out of reach until someone thought to sweep them. With the luckId as the key, a stale ad is thrown out by the next getAd or overwritten by the next add.

The ids are recorded in add and not at construction. add accepts any ad, including one that was built somewhere else, so it is the single point every cached ad passes through. The price is that an ad built before a change of user and added after it would be recorded under the new user. The callers I know of take an ad from getAd and pass it to add straight away, so that window is tiny, and I state the requirement in the comment on createInterstitial. The same habit does no harm to the check: getAd only returns a cached ad when the ids match, so adding it back records the same pair again.

The register id counts as much as the user id, because it also goes into the request. A preload that happens before registration settles would otherwise carry the earlier value into a later display. I build both fields with string templates, so that an absent id simply becomes text that can be compared and add does not start failing for someone who is not signed in.

Order matters inside getAd. The ownership check reads the entry, so it has to run before remove; afterwards there would be nothing to compare and every cached ad would be rejected. The entry is still removed in all cases, which keeps the promise that a cached ad is handed out at most once. In isReady the entry is left in place, since that method only looks.

I leave the existence check and getCache with their present meaning: the first still answers whether the key is in the map, and the second still returns the stored ad whoever it was stored for. What callers will notice is that, after a change of ids, isReady can say false while an entry exists, and getAd can return an ad that has not been loaded. Both outcomes are already possible today with an ad that is not ready, and one caller tests isReady on the ad after adding it, probably in order to load it. The other place that calls getAd should be checked for the same handling.

A test should store a ready ad and confirm that isReady is true and getAd returns the same instance while the ids are unchanged. It should then change only the user id, and separately only the register id, and expect isReady to be false and getAd to return a different instance with the old entry gone. A last case should check that adding an ad under the new ids makes that luckId ready again.

@@ -1,8 +1,9 @@
 /*
  * Keeps interstitial ads in an in-memory map keyed by luckId so they can be handed out later for
- * display. Callers store ads with add. getAd takes the entry out and returns it only if the SDK
+ * display. Callers store ads with add, which also records the user and register ids current at that
+ * time. getAd takes the entry out and returns it only if those ids are still current and the SDK
  * reports it ready; otherwise it builds a new ad from the current user and register ids. isReady
- * checks an entry without removing it.
+ * applies the same checks without removing the entry.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -14,12 +15,26 @@
 
 object AdInterstitialFaction {
     val logger = Logger.getLogger("AdInterstitialFaction:")
-    private val cache = HashMap<String, WMInterstitialAd>()
+
     /**
-     * Returns false when no entry exists; otherwise it returns the cached ad's own isReady flag.
+     * The user and register ids an ad was stored under. Both are kept as text because they are only
+     * ever compared.
+     */
+    private data class Owner(val userId: String, val registerId: String)
+
+    private class Entry(val ad: WMInterstitialAd, val owner: Owner)
+
+    private val cache = HashMap<String, Entry>()
+    /**
+     * Returns false when no entry exists or when the user or register id has changed since the ad
+     * was stored; otherwise it returns the cached ad's own isReady flag.
      */
     fun isReady(luckId: String): Boolean {
         if (isCache(luckId)) {
+            if (!isOwnerCurrent(luckId)) {
+                logger.debug("isReady=false, ids changed")
+                return false
+            }
             val cache = getCache(luckId)
             cache?.let {
                 logger.debug("isReady=${cache.isReady}")
@@ -35,8 +50,22 @@
     }
 
     /**
+     * Compares the ids recorded by add with the ones in force now. Returns false when no entry
+     * exists.
+     */
+    private fun isOwnerCurrent(luckId: String): Boolean {
+        val entry = cache[luckId] ?: return false
+        return entry.owner == currentOwner()
+    }
+
+    private fun currentOwner(): Owner {
+        return Owner("${JPSky.getUserId()}", "${JPSky.getRegisterId()}")
+    }
+
+    /**
      * The register id is passed both as the request's second argument and, as a string, in the fid
-     * option. The ad is only constructed here and is never loaded.
+     * option. The ad is only constructed here and is never loaded. A caller that caches it should
+     * call add right away, because add records the ids current at that time.
      */
     fun createInterstitial(luckId: String, activity: Activity): WMInterstitialAd {
         val options = HashMap<String, String>()
@@ -48,16 +77,18 @@
 
     /**
      * Synchronized, so two concurrent getAd calls for one id cannot both receive the same cached
-     * ad. The entry is removed even when it is not ready, so each cached ad is handed out at most
-     * once.
+     * ad. The entry is removed even when it is not ready or was stored under other ids, so each
+     * cached ad is handed out at most once.
      */
     @Synchronized
     fun getAd(luckId: String, activity: Activity): WMInterstitialAd {
         logger.debug("getAd：$luckId")
         if (isCache(luckId)) {
             val ad = getCache(luckId)
+            // must be read before the entry is removed
+            val ownerCurrent = isOwnerCurrent(luckId)
             remove(luckId)
-            if (ad != null && ad.isReady) {
+            if (ad != null && ownerCurrent && ad.isReady) {
                 return ad
             } else {
                 return createInterstitial(luckId, activity)
@@ -68,12 +99,16 @@
 
     fun getCache(luckId: String): WMInterstitialAd? {
         logger.debug("getCache")
-        return cache[luckId]
+        return cache[luckId]?.ad
     }
 
+    /**
+     * Stores the ad together with the current user and register ids, replacing any earlier entry for
+     * the same luckId.
+     */
     fun add(luckId: String, ad: WMInterstitialAd) {
         logger.debug("add ：luckId=$luckId")
-        cache[luckId] = ad
+        cache[luckId] = Entry(ad, currentOwner())
     }
 
     fun remove(luckId: String) {
